A hip raise counts as soon as the hips go up and come back down, however briefly they stay up. A bounced rep scores the same as a controlled one, and holding the top is what makes this exercise worth doing. Callers should be able to ask for a minimum hold through `HipRaisesHandler.minHoldMillis`, in milliseconds. A rep lowered too soon must then not count, must return false, must leave no pace, and its time must not run into the next rep. With the default of 0, counting stays as it is today.

The handler works as a two-phase cycle. While `ConstantValues.isFirstStep` is true it waits for a raised sample, then clears the flag. Once the flag is false, the first sample that passes the bent check sets it back and adds 1 to `COUNTER`. Nothing between those two moments looks at time. Two samples a fraction of a second apart, one raised and one bent, are a full rep as far as this code is concerned.

The time is already at hand, since `timestamp` is refreshed on every call to `exercise`. What is missing is a memory of when the raised position began and how long it lasted. I keep two private values for that: the first raised sample of the rep, and the milliseconds from it to the latest raised sample. I measure to the last raised sample and not to the bent one, because the way down is not part of the hold and a slow descent should not buy a rep.

That means the second phase has to know whether a sample still counts as raised, and the rule for it should be the same one that opened the phase. Today the rule sits inside the first branch: a hip angle above 150 on either side, and a hip `y` larger than the knee `y` on either side. Checking only the angle in the second phase would be shorter, but then legs stretched out flat could pass for a hold. So the whole rule moves into one private function, evaluated once per call, and the first branch uses its result. The thresholds and the either-side logic stay exactly as they are. The two unused knee angle calls stay in the first branch too.

The hold is cleared whenever a call arrives in the first phase, before the sample is evaluated. The sample that opens the second phase therefore starts at zero, and nothing carries over from the rep before. It is also cleared when a different `ExerciseData` arrives, next to the existing reset of `startTime`. The phase flag lives in `ConstantValues`, so another exercise could probably leave it false. In that case a required hold has to be seen here first, and a bent sample alone does not satisfy it.

Take `minHoldMillis` at 2000, with raised samples at 10000 and 10300 and a bent one at 10800. The present code counts that rep and returns true. With the hold in place the measured time is 300, so the phase goes back to the first step, `COUNTER` is untouched and the call returns false. If the raised samples run from 10000 to 12100 and the bent one comes at 12600, the hold is 2100 and the rep counts as it does now. With the option at 0, both sequences count.

A rejected rep also has to drop `startTime`. The timer only starts when `startTime` is null, so leaving it set would make the next good rep's pace include the failed attempt. Clearing it lets the next call start afresh, under the same posture and `TIMERSIZE` conditions as always. Since the rejection returns before the counting code, no pace is stored for the short rep either.

There is one awkward case. Both checks accept either side, so a single sample can be raised on the left and bent on the right. If I rejected on such a sample, the next call would probably find the raised position again at once, and the handler would flip between phases without ever building up a hold. So when the hold is still short and the sample is also raised, I return false and leave the phase alone. The hold keeps growing, and the rep ends either when it is long enough or when the raised position is really gone.

A brief dip in the middle, say an angle of 140 between two raised samples, does not restart the hold. Pose angles probably waver from sample to sample, and restarting on every wobble would punish a steady hold. The time of the dip stays in the total, and the comment on the field says so.

The option is a plain mutable property and not a new parameter of `exercise`. `VisualizationUtils.kt` calls `exercise` with three arguments and returns its result directly, so that line keeps compiling and gets the same answers while the option stays at 0. The rejection is guarded by `minHoldMillis > 0`, so a negative setting means no hold, and a wall clock that steps backwards cannot refuse a rep when none was asked for. Where the user would choose the value is a matter for some other screen.

Tests should pin the two sequences above at 2000 and at 0, checking `COUNTER`, the return value and the phase flag. They should also cover a short rep followed by a good one, whose pace must start after the failed attempt; a sample raised on one side and bent on the other; and a switch of `ExerciseData` in the middle of a hold. The header describes a bend as completing the rep, and the comment on `exercise` says it returns true on either phase change, so both need to mention the hold.

@@ -2,7 +2,8 @@
  * Counts hip raises as a two-phase cycle driven by pose landmarks and hip angles read from
  * ConstantValues, and times each rep. exercise is called with each pose sample: while
  * ConstantValues.isFirstStep is true it waits for the raised position, then for the bent position,
- * which completes a rep and adds to the shared COUNTER. On each completed rep, calculatePace
+ * which completes a rep and adds to the shared COUNTER, provided that the raised position lasted
+ * for minHoldMillis. On each completed rep, calculatePace
  * stores the elapsed time from startTime to timestamp in the exercise's pace list. The UI is
  * updated through the coroutine scope in widgetsVariables. The phase flag and the counter live in
  * ConstantValues, not in this object.
@@ -30,6 +31,15 @@
     private var startTime: Long? = null
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
     private var timedExercise: ExerciseData? = null
+    /**
+     * Shortest time in milliseconds that the raised position must last for a rep to count; 0, the
+     * default, asks for no hold.
+     */
+    var minHoldMillis: Long = 0L
+    /** Time of the first raised sample of the current rep, or null before there is one. */
+    private var raisedSince: Long? = null
+    /** Milliseconds from raisedSince to the latest raised sample; a dip in between still counts. */
+    private var heldMillis: Long = 0L
     fun calculatePace(
         widgetsVariables: WidgetsVariables,
         exercise: ExerciseData,
@@ -57,14 +67,39 @@
         }
     }
 
+    /** Whether the current landmarks show the raised position. */
+    private fun isRaised(): Boolean {
+        val isLeftLegRaised =
+            ConstantValues.getAngle(ConstantValues.kneeL, ConstantValues.hipL, ConstantValues.shoulderL, true) > 150
+        val isRightLegRaised =
+            ConstantValues.getAngle(ConstantValues.kneeR, ConstantValues.hipR, ConstantValues.shoulderR, true) > 150
+        // One side passing is enough, and on at least one side the hip must have a larger y than
+        // the knee.
+        return (isLeftLegRaised || isRightLegRaised) &&
+            (
+                (ConstantValues.hipL.y > ConstantValues.kneeL.y) ||
+                    (ConstantValues.hipR.y > ConstantValues.kneeR.y)
+                )
+    }
+
     /**
      * Checks one pose sample against the current phase and returns true on either phase change: on
      * reaching the raised position and on completing a rep. Only the second adds to COUNTER.
+     * Bending before minHoldMillis is reached goes back to the first phase and returns false.
      */
     fun exercise(mContext: Context, widgetsVariables: WidgetsVariables, exercise: ExerciseData): Boolean {
         var isRep = false
         timestamp = Calendar.getInstance().timeInMillis
-        if (timedExercise !== exercise) { startTime = null; timedExercise = exercise }
+        val isNewExercise = timedExercise !== exercise
+        if (isNewExercise) { startTime = null; timedExercise = exercise }
+        // Each rep is held anew: nothing carries over from the rep or the exercise before.
+        if (isNewExercise || ConstantValues.isFirstStep) { raisedSince = null; heldMillis = 0L }
+        val raised = isRaised()
+        if (raised) {
+            val since = raisedSince ?: timestamp
+            raisedSince = since
+            heldMillis = timestamp - since
+        }
         // The timer starts only when the posture flag holds and TIMERSIZE is below 1; otherwise
         // startTime stays null and the rep records no pace.
         if (startTime == null && ConstantValues.isOkayPostureInfrontOfCamera &&
@@ -74,24 +109,10 @@
         }
 
         if (ConstantValues.isFirstStep) {
-            val isLeftLegRaised =
-                ConstantValues.getAngle(ConstantValues.kneeL, ConstantValues.hipL, ConstantValues.shoulderL, true) > 150
             // Knee angles are computed but not used in the check
             ConstantValues.getAngle(ConstantValues.ankleL, ConstantValues.kneeL, ConstantValues.hipL)
             ConstantValues.getAngle(ConstantValues.ankleR, ConstantValues.kneeR, ConstantValues.hipR, true)
-            val isRightLegRaised =
-                ConstantValues.getAngle(ConstantValues.kneeR, ConstantValues.hipR, ConstantValues.shoulderR, true) > 150
-            // One side passing is enough, and on at least one side the hip must have a larger y
-            // than the knee.
-            if ((
-                    isLeftLegRaised ||
-                        isRightLegRaised
-                    ) &&
-                (
-                    (ConstantValues.hipL.y > ConstantValues.kneeL.y) ||
-                        (ConstantValues.hipR.y > ConstantValues.kneeR.y)
-                    )
-            ) {
+            if (raised) {
                 isRep = true
                 ConstantValues.isFirstStep = false
             }
@@ -120,6 +141,15 @@
                         (ConstantValues.ankleR.y > ConstantValues.kneeR.y)
                     )
             ) {
+                if (minHoldMillis > 0 && heldMillis < minHoldMillis) {
+                    // One side can be bent while the other is still raised: the hold then goes on.
+                    if (!raised) {
+                        ConstantValues.isFirstStep = true
+                        // The next rep must not be timed from the start of this one.
+                        startTime = null
+                    }
+                    return false
+                }
                 isRep = true
                 ConstantValues.isFirstStep = true
                 ConstantValues.COUNTER += 1
